The milestone tests say nothing about a streak that has not reached its first milestone, nor about one habit moving from one milestone to the next. Cover both, including a fresh relapse, so that a premature, skipped or leftover notification is caught.

The header promises that only the largest milestone reached is posted, only once, and again only after the relapses change. It does not say what happens before any milestone is reached. The one test in these lines that expects only silence, switchedOffPostsNothing, uses a habit two days old with "notis" set to 0, so its silence comes from the preference and says nothing about the length of the streak. A notification sent too early would get past it.

I want a single habit followed through time, not separate tests on unrelated habits. Keeping the same id and name across saves means each alarm runs against whatever earlier ones recorded. That matters for the first step: an alarm that posts nothing must not use up the 1-day milestone. It matters again later, when having shown 1 day must not hold back 3 days even though no relapse has been added.

The inputs stay clear of exact equality, because now is fixed before the alarm is sent and I do not want the result to depend on the clock in between. A start of now - DAY / 2 should give zero notifications. An hour short of three days should still give "1 day · Smoking", and an hour past it "3 days · Smoking". Adding a relapse at now - DAY / 2 to that last habit should bring the count back to zero: the relapses have changed, but the new streak has earned nothing. If the code measured from the start date, this last step would probably post the 3-day milestone again.

None of this needs new helpers, since save, savedHabit and alarm already express it. I expect the app to behave this way already, though that still has to be checked by running the test. The header should state the rule about streaks under a day, as it is the summary of what these tests check. The preference test keeps its setup and its assertion.

@@ -2,7 +2,7 @@
  * Checks the milestone notifications by firing the alarm that MainActivity schedules and reading
  * what gets posted. Only the largest milestone reached is posted, and only once. It is posted
  * again only after the habit's relapses change, and nothing is posted once the "notis" preference
- * is 0.
+ * is 0. A streak of less than a day has reached no milestone, so it posts nothing either.
  */
 package habittracker.quitbadhabits.habitscounter
 
@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun milestonesFollowTheStreak() {
+        // Half a day is short of the first milestone.
+        save(app, savedHabit("1", "Smoking", "", "70", now - DAY / 2))
+        assertEquals(0, alarm().size)
+
+        // The silent alarm did not use up the 1-day milestone, and an hour short of three days
+        // earns no more than that one.
+        save(app, savedHabit("1", "Smoking", "", "70", now - 3 * DAY + DAY / 24))
+        assertEquals("1 day · Smoking", alarm().single().extras.getString(Notification.EXTRA_TITLE))
+
+        // The next milestone is posted without any relapse in between.
+        save(app, savedHabit("1", "Smoking", "", "70", now - 3 * DAY - DAY / 24))
+        assertEquals("3 days · Smoking", alarm().single().extras.getString(Notification.EXTRA_TITLE))
+
+        // A relapse half a day ago changes the relapses, but the new streak has earned nothing yet.
+        save(app, savedHabit("1", "Smoking", "", "70", now - 3 * DAY - DAY / 24, now - DAY / 2 to "5"))
+        assertEquals(0, alarm().size)
+    }
+
+    @Test
     fun switchedOffPostsNothing() {
         save(app, savedHabit("1", "Smoking", "", "70", now - 2 * DAY))
         PushBroadcast().setFloatPreference(app, "notis", 0f)
